Which engine enhances an image is decided only by whether the RenderScript kernels exist: once they have been created, every image at a level other than 0 goes to them, and the app cannot choose the CPU engine instead. Let the app ask for CPU-only enhancement and take that back at runtime, effective from the next image. If it is asked for before initialisation, RenderScript should not be started at all and initialisation should report false. The app should also be able to tell which engine is due. Without the request, everything behaves as today.

The choice between the two engines hangs on a single test in enhance: if e.script is null, the CPU engine runs on the calling thread, otherwise the call goes past that block to the kernels. The script field is therefore doing double duty. It says whether the kernels exist, and it also says whether they are wanted. Nothing in between lets the app express a wish, so a device on which RenderScript starts up has no route to the CPU engine, even though the code for that route is right there.

That matters because the kernels and the CPU engine are separate implementations of the same work. If the kernels give a poor picture or behave badly on some device, the natural remedy is a switch to the other engine, and the same switch is what one needs to compare the two on one device. Starting RenderScript may itself be the troublesome part, so the wish has to count in init as well, before RenderScript.create is reached.

The obvious shortcut is for the app to set e.script to null on the Enhancer. I don't want that: it throws away the only reference the test relies on, leaves e.renderScript behind, and makes going back a matter of creating everything again. It could also pull the kernels away from an image that is being enhanced on another thread. A separate private flag, cpuOnly, keeps existence and preference apart, and the kernels can stay where they are while the flag is on. The cost is that their memory stays held, which I accept for a switch that can be flipped back at once.

The flag belongs on Interpolator rather than on Enhancer, because this class already makes the decision in enhance and already carries the other user-facing settings, level and on. I make it volatile, since a settings screen may well set it on one thread while an image is enhanced on another. A boolean is enough: there are two engines, and demanding the kernels where they do not exist would have no sensible meaning. The combined question, not cpuOnly and a script present, goes into usesKernels, so that enhance and any outside caller get the same answer from one place.

Take a device where init has created the kernels and e.level is 2. Under the present lines e.script is not null, so the CPU block is skipped whatever the app would like. With the new condition and no request made, usesKernels gives true, the block is skipped just the same, and nothing differs. After setCpuOnly(true), usesKernels gives false, the block is entered, and the engine receives e.colorMode and the level 2 from the Enhancer. So the mode and level chosen by the app carry over without being set again.

Now take a device without kernels. There e.script is null, the present test is true and the CPU block runs; usesKernels gives false for either value of the flag, so the block runs as before. Level 0 is settled one line earlier, by the return of e.enhance, and I leave that line ahead of the choice. The comment on usesKernels therefore has to limit its promise to levels other than 0.

In init the order of the two early returns needs thought. If the kernels exist already, init keeps returning true even when cpuOnly is set, because its result is about the kernels being there and not about the preference. Only when there is no script and the flag is set does it return false before creating anything. The consequence is that turning the flag off later does not conjure up kernels that were never created; images stay on the CPU until init is called again with a context. I can't repair that inside the setter, which has no context, so its comment says so plainly.

Existing callers are untouched. ExamManager calls init with its context and ignores the result, and BaseSettings and ColorSettings call setLevel, setMode and enhance with signatures that stay as they are. The flag defaults to false, so none of them sees another engine than today. The CPU block uses the Enhancer's one shared engine, and so two threads enhancing at once probably could get in each other's way there; that is equally so today on devices without kernels, and I leave it alone.

A test should pin down the choice more than the pixels. With a script present, usesKernels should go from true to false on setCpuOnly(true) and back to true on setCpuOnly(false), with e.script still the same object. With no script it should be false throughout. With the flag set and no script, init should return false and leave e.renderScript null; with the script there, it should still return true. Because the instance is shared, each test has to reset the flag when it finishes.

@@ -4,8 +4,9 @@
 
 /**
  * Runs the image enhancement of the pipeline on the shared Enhancer. The RenderScript kernels
- * (ScriptKernels) are used where RenderScript can be created (Interpolator.init with a context);
- * otherwise the Enhancer's CPU engine (EnhanceEngine) does the work.
+ * (ScriptKernels) are used where RenderScript can be created (Interpolator.init with a context)
+ * and the app has not asked for the CPU (setCpuOnly); otherwise the Enhancer's CPU engine
+ * (EnhanceEngine) does the work.
  */
 public class Interpolator {
     private static Interpolator instance;
@@ -13,15 +14,22 @@
     public int level = 2;
     public boolean on;
 
+    /** Keeps the enhancement off the kernels even where they exist; see setCpuOnly. */
+    private volatile boolean cpuOnly;
+
     public static synchronized Interpolator getInstance() {
         if (instance == null) instance = new Interpolator();
         return instance;
     }
 
-    /** Creates the RenderScript kernels of the Enhancer; false where RenderScript is not there. */
+    /**
+     * Creates the RenderScript kernels of the Enhancer; false where RenderScript is not there.
+     * While setCpuOnly is on, no RenderScript is created: true only if the kernels exist already.
+     */
     public static boolean init(android.content.Context context) {
         Enhancer e = Enhancer.getInstance();
         if (e.script != null) return true;
+        if (getInstance().cpuOnly) return false;
         androidx.renderscript.RenderScript rs = null;
         try {
             rs = androidx.renderscript.RenderScript.create(context);
@@ -52,6 +60,25 @@
         return java.util.Arrays.equals(in, out);
     }
 
+    /**
+     * Enhancement on the CPU engine only (true), or on the kernels where they exist (false, the
+     * default). Counts from the next enhance on; existing kernels are kept for a change back.
+     * If it is on during init, no kernels are created: after a change back to false, init has to
+     * be called again to get them.
+     */
+    public void setCpuOnly(boolean cpuOnly) {
+        this.cpuOnly = cpuOnly;
+    }
+
+    public boolean isCpuOnly() {
+        return cpuOnly;
+    }
+
+    /** Whether an enhance at a level other than 0 runs on the kernels now, not on the CPU engine. */
+    public boolean usesKernels() {
+        return !cpuOnly && Enhancer.getInstance().script != null;
+    }
+
     /** Enhancement on (at level) or off. */
     public void setLevel(boolean on) {
         this.on = on;
@@ -62,12 +89,14 @@
         Enhancer.getInstance().setMode(mode);
     }
 
-    /** Enhances rows x stride grey samples. */
+    /**
+     * Enhances rows x stride grey samples, on the kernels or on the CPU engine (usesKernels).
+     */
     public byte[] enhance(byte[] input, int rows, int stride) {
         Enhancer e = Enhancer.getInstance();
         if (e.level == 0) return e.enhance(input, stride, rows);
-        if (e.script == null) {
-            // No kernels: the CPU engine runs on this thread.
+        if (!usesKernels()) {
+            // No kernels, or not wanted: the CPU engine runs on this thread.
             EnhanceEngine engine = e.engine;
             engine.mode = e.colorMode;
             engine.level = e.level;
